The module's tests cover each search field only on its own and only from O1's side. Nothing checks that customer and shipment filters apply together, or that a search matching nothing lists nothing instead of everything. Nothing checks that a search after a reset carries no filter over. Numbering is only checked for the first new O1 sale, never for another org or after a save. Saved line numbers, the last duplicate and validation cases, and O1's and O2's lists after a save are also unchecked. These gaps should be covered with cases that use the existing fixture.

The tests drive the module through the proxy from Fixture.open, against three saved sales. SS0001 has customer eoId and shipment S1 in O1. SS0003 has customer eoId+1 and shipment S2 in O1. SS0002 is in O2 with eoId and S1. The fixture is built so that O2's row is a trap for any filter that forgets the org. Today only O1's side of that trap is tested.

Search is tested one field at a time. The first search sets only CustIdTrans to eoId+1 and expects 0003. The second empties the customer, sets ShipmentIdTrans to S1 and expects 0001. Neither case shows what happens when both fields hold a value. The fixture is well suited to that check. Customer eoId with shipment S2 matches no O1 sale, because SS0001 pairs eoId with S1 and SS0003 pairs eoId+1 with S2. An OR between the filters, or one filter silently winning, would list a sale where the right answer is an empty list.

That points to a second gap: no search that should match nothing is checked. A search whose filters fail to bind, and so fall back to the whole list, passes every present test whose expected list happens to be the full one. I want one case where the expected list is empty. Customer eoId+2 has no sale in the fixture, so searching for it with an empty shipment should give List.of(). I add that to the end of the existing search test, after the shipment case, so none of its earlier checks change.

Setting two panel attributes and calling SearchAction is now repeated in several places, so I add a small helper next to panel. It sets CustIdTrans and ShipmentIdTrans together and runs the search. Callers pass an empty string for "no filter". The existing comment says an empty customer becomes no filter, and an empty shipment probably behaves the same way. I leave the existing search test's lines as they are, because rewriting them through the helper would change what they set: the first search there never touches the shipment field. The helper is for the new cases only, and the header comment gains a sentence saying what it does.

The combined test first searches eoId with S1 and expects only 0001, since O2's D3 carries the same pair but belongs to another org. Then it searches eoId with S2 and expects an empty list. Finally it searches with both fields empty and expects 0001 and 0003 again. The last step also shows that the search does not keep the earlier narrowing.

The reset test checks that the four panel fields become null and that the full list returns. It does not check what the next search does. If ResetAction cleared the panel but left a filter bound somewhere, the list right after the reset would look right and the next SearchAction would narrow it again. I add a plain SearchAction after the reset and expect 0001 and 0003. With the panel fields null, this should apply no filter, just as the reset's own list does.

Org separation is only checked from O1. I add a test that opens the module for O2 and expects only 0002. It then searches eoId with S1, the pair D3 shares with D1, and still expects only 0002. This is the mirror of the O1 list test: the O2 view should not pick up SS0001.

Numbering has one case: the first new O1 sale gets 0004 because O1's highest saved number is 3. The comment there suggests numbers are counted per org, but nothing tests it, and O2's 0002 is the obvious check. The setup only creates a financial year for O1. A new O2 sale probably needs a year too, so the new test inserts an ORG_FY row for O2 with year 8 through Fixture.sql, the same statement the setup uses. It expects SsId 0003, OrgId O2 and FyId 8. If the numbering counted across orgs, it would give 0004 and the test would show it. The distinct year 8 also shows the year is read for the sale's own org, not copied from O1's 7.

The other numbering gap is what follows a save. I add a test that makes a sale with one line, commits it, opens a fresh module and makes another sale. The saved 0004 is now the highest O1 number, so the new sale should be 0005. Its first line should get SrNo 1 again, which shows line numbering restarts per sale. The line is given so the commit posts the same shape of data the existing save test commits.

Line numbering is checked for two lines. I add a third line with a null ItmId and expect SrNo 3. The newItem helper calls setItemSrNO before it sets ItmId, so the numbering should not depend on the item. A null item is the natural case to show that.

In the item checks, the duplicate check is only tried with two lines. The comment there says I1 counts as a duplicate because it sits on the first line while the second is current. So the current line itself is probably left out of the comparison. I add checkDuplItmId("I1") returning false right after the first line is made, while that line is still current and the only one. If the current line were compared against itself, every item would count as a duplicate of itself.

The same test ends on a failure: the second line gets I2 and quantity 0, and validation fails. It never shows that fixing the quantity makes validation pass again. Without that, a ChkTableValidation that stayed false once a quantity had been 0 would pass the test. I set the quantity back to 1 and expect true. At that point the lines are I1 with 2 and I2 with 1, both non-empty and above zero, like the single valid line earlier in the test.

The save test reloads 0004 and checks the item ids and the first line's amount. I add a check that the reloaded lines keep SrNo 1 and 2, so the numbers given before the commit are what gets stored. I also check that the second module lists 0001, 0003 and 0004 in that order. The order holds whether rows sort by SsId or by when they were saved. Last, a module opened for O2 still lists only 0002, so the new sale is saved under O1 alone.

All new calls are ones the file already makes: the proxy methods, Fixture.sql and fx.open, findViewObject, getAttribute and setAttribute, and getTransaction().commit(). Comparing List.of(1, 2) with the List<Object> from toList works because List equality compares elements, and the existing SrNo checks already compare against int. No existing assertion is removed or weakened. The new cases only add expectations that the fixture's values make exact.

@@ -4,6 +4,8 @@
  * S1, and SS0003 has customer eoId+1 and shipment S2, both in O1. SS0002 is in O2 with O1's first
  * customer and shipment, so every check also shows that O2's rows stay out. newSale and newItem
  * repeat the page's order: list, insert the row so it becomes current, then call the module on it.
+ * search sets the panel's customer and shipment ids together and runs the search, as picking from
+ * both of the page's lists and pressing search would.
  */
 package garrirex.model.module;
 
@@ -57,6 +59,13 @@
         return am.findViewObject("SearchTransVO1").getCurrentRow();
     }
 
+    private static void search(SlSSecondarySaleAM am, String custId, String shipmentId) {
+        // An empty string leaves that field unfiltered, as the panel's empty customer does.
+        panel(am).setAttribute("CustIdTrans", custId);
+        panel(am).setAttribute("ShipmentIdTrans", shipmentId);
+        am.SearchAction();
+    }
+
     private static Row newSale(SlSSecondarySaleAM am) {
         am.executePageWithGlobalparam();
         ViewObject sales = am.findViewObject("SlsSsVO1");
@@ -85,6 +94,17 @@
     }
 
     @Test
+    void listForTheOtherOrgShowsOnlyItsSale() {
+        SlSSecondarySaleAM am = fx.open("O2");
+        am.executePageWithGlobalparam();
+        // The same rows seen from O2: only D3's SS0002, though it shares O1's customer and shipment.
+        assertEquals(List.of("0002"), listed(am));
+        // Searching the pair D1 and D3 share still keeps O1's 0001 out.
+        search(am, String.valueOf(fx.eoId), fx.cldId + "-S1");
+        assertEquals(List.of("0002"), listed(am));
+    }
+
+    @Test
     void searchByCustomerAndByShipment() {
         SlSSecondarySaleAM am = fx.open("O1");
         am.executePageWithGlobalparam();
@@ -98,6 +118,25 @@
         panel(am).setAttribute("ShipmentIdTrans", fx.cldId + "-S1");
         am.SearchAction();
         assertEquals(List.of("0001"), listed(am));
+        // A customer with no sale lists nothing, rather than falling back to the whole list.
+        search(am, String.valueOf(fx.eoId + 2), "");
+        assertEquals(List.of(), listed(am));
+    }
+
+    @Test
+    void searchByCustomerAndShipmentTogether() {
+        SlSSecondarySaleAM am = fx.open("O1");
+        am.executePageWithGlobalparam();
+        // Both filters apply at once: customer eoId with shipment S1 is D1 alone, since O2's D3
+        // with the same pair is another org.
+        search(am, String.valueOf(fx.eoId), fx.cldId + "-S1");
+        assertEquals(List.of("0001"), listed(am));
+        // Customer eoId never had shipment S2 in O1, so neither 0001 nor 0003 is listed.
+        search(am, String.valueOf(fx.eoId), fx.cldId + "-S2");
+        assertEquals(List.of(), listed(am));
+        // Emptying both fields lists every O1 sale again.
+        search(am, "", "");
+        assertEquals(List.of("0001", "0003"), listed(am));
     }
 
     @Test
@@ -114,6 +153,9 @@
         for (String name : List.of("CustIdTrans", "CustNmTrans", "ShipmentIdTrans", "ShipmentNmTrans")) {
             assertNull(panel(am).getAttribute(name), name);
         }
+        assertEquals(List.of("0001", "0003"), listed(am));
+        // Searching straight after the reset applies no filter left over from before it.
+        am.SearchAction();
         assertEquals(List.of("0001", "0003"), listed(am));
     }
 
@@ -130,11 +172,36 @@
     }
 
     @Test
+    void newSaleInAnotherOrgCountsOnlyThatOrgsNumbers() throws Exception {
+        Fixture.sql("INSERT INTO ORG_FY (CLD_ID, ORG_ID, FY_ID, FY_STRT_DT, FY_END_DT) VALUES (?, 'O2', 8, CURRENT_DATE, CURRENT_DATE)",
+                    fx.cldId);
+        Row sale = newSale(fx.open("O2"));
+        // O2's highest saved number is 2, so O1's 3 does not push it to 4.
+        assertEquals("0003", sale.getAttribute("SsId"));
+        assertEquals(List.of("O2", 8), List.of(sale.getAttribute("OrgId"), sale.getAttribute("FyId")));
+    }
+
+    @Test
+    void nextSaleAfterASaveTakesTheFollowingSsId() {
+        SlSSecondarySaleAM am = fx.open("O1");
+        Row first = newSale(am);
+        newItem(am, first, "I1", 1);
+        am.getTransaction().commit();
+        // 0004 is now saved, so a new module numbers its sale 0005 and starts its lines at 1 again.
+        SlSSecondarySaleAM again = fx.open("O1");
+        Row second = newSale(again);
+        assertEquals("0005", second.getAttribute("SsId"));
+        assertEquals(1, newItem(again, second, "I1", 1).getAttribute("SrNo"));
+    }
+
+    @Test
     void itemLinesAreNumberedInTurn() {
         SlSSecondarySaleAM am = fx.open("O1");
         Row sale = newSale(am);
         assertEquals(1, newItem(am, sale, "I1", 1).getAttribute("SrNo"));
         assertEquals(2, newItem(am, sale, "I2", 1).getAttribute("SrNo"));
+        // SrNo is set before ItmId, so a line with no item is numbered all the same.
+        assertEquals(3, newItem(am, sale, null, 1).getAttribute("SrNo"));
     }
 
     @Test
@@ -146,6 +213,8 @@
         newItem(am, sale, "I1", 2);
         assertTrue(am.ChkTableValidation());
         assertFalse(am.isItemNull());
+        // With I1 on the current line alone, it is no duplicate of itself.
+        assertFalse(am.checkDuplItmId("I1"));
         Row second = newItem(am, sale, null, 1);
         assertTrue(am.isItemNull());
         assertFalse(am.ChkTableValidation());
@@ -157,6 +226,9 @@
         // A quantity of 0 fails the above-zero rule even with an ItmId.
         second.setAttribute("ItmQty", new Number(0));
         assertFalse(am.ChkTableValidation());
+        // Mending the quantity makes both lines valid again.
+        second.setAttribute("ItmQty", new Number(1));
+        assertTrue(am.ChkTableValidation());
     }
 
     @Test
@@ -176,5 +248,11 @@
         Row[] items = ((RowIterator) found.getAttribute("SlsSsItm")).getAllRowsInRange();
         assertEquals(List.of("I1", "I2"), Arrays.stream(items).map(r -> r.getAttribute("ItmId")).toList());
         assertEquals(new Number(6), items[0].getAttribute("ItmAmtSp"));
+        assertEquals(List.of(1, 2), Arrays.stream(items).map(r -> r.getAttribute("SrNo")).toList());
+        // The saved sale joins O1's list after the earlier ones and stays out of O2's.
+        assertEquals(List.of("0001", "0003", "0004"), listed(again));
+        SlSSecondarySaleAM other = fx.open("O2");
+        other.executePageWithGlobalparam();
+        assertEquals(List.of("0002"), listed(other));
     }
 }
